A PlayerSpec can only be matched on all three fields (through equals) or on name alone. Nothing finds specs that share an address and port, so a setup where two players are configured on the same endpoint is hard to catch. Add a matcher on address and port only.

Today PlayerSpec offers two ways to compare specs. `equals` needs name, address and port to match. `sameNamePred` returns a `List.Pred` whose `huh` compares only `PlayerSpec.this.name` with `other.name`. A common setup mistake is giving two players the same host and port, and catching it needs a spec's endpoint compared while its name is ignored. Neither tool does that. Callers would have to write their own predicate every time.

I will follow the pattern `sameNamePred` already sets. A public method returns a new instance of a private non-static inner class, and that class extends `List.Pred<PlayerSpec>`. Because the inner class is bound to the spec it was made from, it reads `PlayerSpec.this.address` and `PlayerSpec.this.port` directly. The result works with any List operation that takes a Pred, just as the name predicate does. I am not changing `equals` or `sameNamePred`. Callers already depend on their behaviour; for example, a name predicate for "ann" still accepts ("ann", "elsewhere", 9) and still rejects ("Ann", "localhost", 8001).

Port is a primitive int, so I compare it with `==` rather than boxing it the way `equals` does. Address uses `String.equals`, so the match is exact and case-sensitive, and "localhost" and "127.0.0.1" count as different endpoints. The predicate does no name resolution, and that is intended. As with `SameName`, a null `other` throws NullPointerException, and the comment says so. The file's header comment lists the ways specs can be compared, so it needs a mention of the new predicate.

Take the predicate from ("ann", "localhost", 8001). Under the new lines it returns true for ("bob", "localhost", 8001), false for ("ann", "localhost", 8002) and false for ("ann", "elsewhere", 8001). Today no such predicate exists. A test should pin down all three cases, and also that a spec matches its own endpoint predicate.

@@ -1,7 +1,8 @@
 /*
  * Describes a player by name, network address and port, parsed from text or built directly.
  * Equality needs all three to match, while sameNamePred yields a List.Pred that matches on name
- * alone and can be used with List operations that take a Pred.
+ * alone and can be used with List operations that take a Pred. sameEndpointPred yields one that
+ * matches on address and port alone, ignoring name, to find players sharing an endpoint.
  */
 package gen;
 
@@ -110,6 +111,22 @@
 			return PlayerSpec.this.name.equals(other.name);
 		}
 	}
+
+	/**
+	 * Each call returns a new SameEndpoint bound to this spec, so the predicate compares against
+	 * this object's address and port.
+	 */
+	public List.Pred<PlayerSpec> sameEndpointPred() {
+		return new SameEndpoint();
+	}
+
+	private class SameEndpoint extends List.Pred<PlayerSpec> {
+		public boolean huh(PlayerSpec other) {
+			// Names are ignored, so two players configured on the same address and port match;
+			// a null other throws NullPointerException.
+			return PlayerSpec.this.address.equals(other.address) && PlayerSpec.this.port == other.port;
+		}
+	}
 	
 	
 // end of class PlayerSpec
